The product metrics table shows the node time and the host time of each sample side by side, but nothing tells how far apart they are. Anyone looking for a node whose clock is wrong, or for late samples, has to subtract two dates by eye on every row.

Let a screen ask for an extra last column holding node time minus host time, as signed hours, minutes and seconds, blank when either time is missing. Screens that do not ask for it must keep the five columns they have today.

Each row of this table is one metric sample, and the model gives it five columns. Two of them are times: the node date and the host date, which are defined next to each other. A sample therefore carries two readings of when it happened, and the interesting fact is often neither reading but the gap between them. If a node's clock has drifted, or its samples arrive late, that gap is where it shows.

At present the gap is left to the reader. The column array is created with exactly five slots, the constants stop at COLUMN_DATA with the value 4, and the switch in getValueForColumn ends with the metrics data. Comparing two full dates across many rows is slow and easy to get wrong, most of all when the difference is a few seconds or crosses midnight. The model has both values in hand for each row, so it is the natural place to do the subtraction.

The first decision is whether the column is always there or has to be requested. The details panel of the dashboard viewer builds its model with only the node map, and it should go on getting what it gets now. A column that turns up unannounced would change the layout of a screen whose owner never asked for it. So I keep the constructor that takes just the map, let it hand over to a new one with a boolean, and pass false. Only a caller that passes true gets six columns.

I choose a constructor argument over a setter because the column definitions are built once, in the constructor, and stored through setColumnDefinitions. A switch that could be thrown later would have to rebuild those definitions and tell the table that its structure has changed. How the superclass wants to be notified of that would still have to be checked, and nothing in the need calls for toggling while the table is on screen.

The position follows from the constants. They are public, and the comment in the constructor says the slot order must match them because other methods switch on the same indexes. Putting the difference right after the two dates would read well, but it would move COLUMN_KEY and COLUMN_DATA and break anybody who relies on their values. Index 5, after the data, leaves 0 to 4 alone, and it also means the shorter array is simply the longer one without its last slot.

The header needs a text, and every header here comes from the resource handler. A new key would need an entry in the resource bundle, probably in several languages, and without it the header would be wrong or missing. I build the header from the two date headers already in use, joined by a minus sign. That has a benefit beyond convenience: it states which time is subtracted from which, so the sign in the cells explains itself. A positive value means the node time is later than the host time.

For the cell I return finished text rather than a number of milliseconds. A raw number would need a renderer to be readable, and a copied cell would probably carry the bare number too. The text is a sign followed by hours, minutes and seconds, each padded to two digits. It contains no words, so it needs no translation. Hours are not folded into days: a gap of a hundred hours reads +100:00:00, which is unusual enough to catch the eye and avoids a unit letter that would need translating.

Take a sample whose node time is 5 seconds after its host time. Under the present lines, asking getValueForColumn for index 5 matches no case, so the method falls out of the switch and returns the empty string; the table never gets that far anyway, as it has five definitions. With the new column requested, the difference is 5000 milliseconds, which is 5 whole seconds, and the cell reads +00:00:05. If the node is behind by 3725 seconds instead, the cell reads -01:02:05.

Fractions of a second need a rule. Integer division in Java truncates toward zero, so a gap of 400 milliseconds in either direction becomes zero whole seconds. I take the sign from the whole seconds and not from the milliseconds, because otherwise the cell could read -00:00:00, which looks like a fault. Zero therefore has no sign at all, and 400 milliseconds either way gives plain 00:00:00. Differences below a second are not what someone hunting for a bad clock is after.

A missing time must not become a number. If either value is absent there is no difference to show, and treating the missing one as zero would produce an absurd count of hours. The check asks whether both values are Date instances, which covers null as well, and the cell is empty otherwise. That is the same empty string the method already gives for a null row, so a blank keeps a single meaning: nothing to show. Because a Date is an instant, time zones and daylight saving do not enter the subtraction.

There is one small trap in the switch. If the new case always computed a value, a model built without the column would answer index 5 with a time instead of the empty string it gives today. No table should ask for a column beyond the count, but keeping the answer unchanged costs one condition, so the case breaks out to the existing return when the column was not requested. The no-argument constructor is covered too, since the flag starts as false.

The definition of the new column passes null as its renderer, as the node date, host date and key columns do, and false for the boolean, as the node date column does. The host date, key and data columns pass true there. What that flag governs in the table component should be confirmed before merging. The difference is worked out on display and is probably no field the data set could sort by, so the more restrained value seems the right one to start with.

Several comments would become false and have to move along. The class comment counts five columns and speaks of one map-taking constructor; the note on productNodeList says only the second constructor fills it; the remark at the data column says the other four pass null; and the one in getValueForColumn speaks of five constants. I word them so that they hold for both shapes of the table. No new import is needed, since Date is already in use for the clipboard text.

A test should pin down both shapes. Built with the map alone, the model has five columns and index 5 still gives an empty string. Built with the extra column, it has six, the last header joins the two date headers, and the first five are unchanged. For cells I would check a positive gap, a negative one over an hour, equal times, a gap under a second on either side of zero, one of at least a hundred hours, and a row lacking each time in turn. Copying a difference cell to the clipboard is worth one check as well, because the text should arrive there as it is displayed.

@@ -1,7 +1,8 @@
 /*
  * Shows individual product-metric samples as a read-only table with five columns: node name, node
- * time, host time, metric description and metric value. The map-taking constructor builds the
- * column definitions. getValueForColumn turns each ProductMetrics row into a cell, naming nodes
+ * time, host time, metric description and metric value. A sixth column with the difference between
+ * node time and host time is added on request. The map-taking constructors build the column
+ * definitions. getValueForColumn turns each ProductMetrics row into a cell, naming nodes
  * from the supplied map keyed by ProductIID and resolving metric keys to descriptions through
  * ProductMetricProxy. Clipboard text is built from those cell values, with dates formatted by a
  * localized renderer.
@@ -40,25 +41,57 @@
 	public static final int COLUMN_HOST_DATE = 2;
 	public static final int COLUMN_KEY = 3;
 	public static final int COLUMN_DATA = 4;
+	/**
+	 * Node time minus host time. The column exists only in a model that was built with it, and it
+	 * comes last so that the other indexes are the same with and without it.
+	 */
+	public static final int COLUMN_TIME_DIFFERENCE = 5;
+
+	private static final long MILLIS_PER_SECOND = 1000;
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 	// end
 
 	private LocalizedRenderer localizedRenderer = new LocalizedRenderer();
 	/**
-	 * Maps product identifiers to node display names; only the second constructor fills it.
+	 * Maps product identifiers to node display names; only the map-taking constructors fill it.
 	 */
 	private HashMap<BasicIdentifier, String> productNodeList = null;
+	/**
+	 * True if the model was built with the time difference column.
+	 */
+	private boolean showTimeDifference = false;
 
 	public ProductMetricsTableModel() {
 		this.setWaitComponent(null);
 	}
 
+	/**
+	 * Builds the model with the five standard columns.
+	 *
+	 * @param productNodeList node display names by product identifier
+	 */
 	public ProductMetricsTableModel(HashMap<BasicIdentifier, String> productNodeList) {
+		this(productNodeList, false);
+	}
+
+	/**
+	 * Builds the model with the five standard columns and, on request, the time difference column.
+	 *
+	 * @param productNodeList    node display names by product identifier
+	 * @param showTimeDifference true to add a last column that shows how far the node time of a
+	 *                           sample is ahead of (+) or behind (-) its host time
+	 */
+	public ProductMetricsTableModel(HashMap<BasicIdentifier, String> productNodeList, boolean showTimeDifference) {
 		this.productNodeList = productNodeList;
+		this.showTimeDifference = showTimeDifference;
 
 		MixedColumnRenderer rightRenderer = new MixedColumnRenderer(-1);
 
-		// Set up the column definitions
-		ColumnDefinition[] columnDefs = new ColumnDefinition[5];
+		// Set up the column definitions. The time difference has the highest index, so leaving it
+		// out only shortens the array.
+		int columnCount = showTimeDifference ? COLUMN_TIME_DIFFERENCE + 1 : COLUMN_DATA + 1;
+		ColumnDefinition[] columnDefs = new ColumnDefinition[columnCount];
 
 		// The slot order must match the COLUMN_ constants, because getValueForColumn and
 		// overrideSortFieldForColumn switch on the same indexes.
@@ -66,8 +99,14 @@
 		columnDefs[COLUMN_NODE_DATE] = new ColumnDefinition(rbh.getMsg("node_date"), 150, false, null);
 		columnDefs[COLUMN_HOST_DATE] = new ColumnDefinition(rbh.getMsg("host_date"), 150, true, null);
 		columnDefs[COLUMN_KEY] = new ColumnDefinition(rbh.getMsg("key"), 200, true, null);
-		// Only the data column gets the MixedColumnRenderer; the other four columns pass null.
+		// Only the data column gets the MixedColumnRenderer; all other columns pass null.
 		columnDefs[COLUMN_DATA] = new ColumnDefinition(rbh.getMsg("data"), 150, true, rightRenderer);
+		if (showTimeDifference) {
+			// The header joins the two date headers, so it states which time is subtracted from
+			// which and needs no text of its own in the resource bundle.
+			String header = rbh.getMsg("node_date") + " - " + rbh.getMsg("host_date");
+			columnDefs[COLUMN_TIME_DIFFERENCE] = new ColumnDefinition(header, 200, false, null);
+		}
 
 		this.setColumnDefinitions(columnDefs);
 	}
@@ -141,7 +180,8 @@
 
 	public Object getValueForColumn(Object row, int col) {
 		
-		// A null row, or a column that matches none of the five constants, yields an empty string.
+		// A null row, or a column that matches none of the COLUMN_ constants, yields an empty
+		// string. So does the time difference column if the model was built without it.
 		Object retval = "";
 		
 		if (row != null) {
@@ -167,6 +207,11 @@
 	                return pm.getMetricsDescription();
 				case COLUMN_DATA:
 					return productMetrics.getMetricsData();
+				case COLUMN_TIME_DIFFERENCE:
+					if (showTimeDifference) {
+						return getTimeDifference(productMetrics.getNodeDateTime(), productMetrics.getHostDateTime());
+					}
+					break;
 			}
 		}
 		return retval;
@@ -181,6 +226,50 @@
 		} else {
 			return rbh.getStdMsg("node_not_found", bid);
 		}
+	}
+
+	/**
+	 * Get the text for node time minus host time, or an empty string if either time is missing.
+	 */
+	private String getTimeDifference(Object nodeTime, Object hostTime) {
+		if (!(nodeTime instanceof Date) || !(hostTime instanceof Date)) {
+			return "";
+		}
+		return formatTimeDifference(((Date) nodeTime).getTime() - ((Date) hostTime).getTime());
+	}
+
+	/**
+	 * Format a difference as a sign followed by hours, minutes and seconds, such as +00:00:05 or
+	 * -01:02:05. Hours are not folded into days, so they can take more than two digits.
+	 */
+	private static String formatTimeDifference(long millis) {
+		// The division drops fractions of a second. The sign is taken from the whole seconds, so
+		// that a difference of less than a second shows as 00:00:00 without a sign.
+		long seconds = millis / MILLIS_PER_SECOND;
+		StringBuilder text = new StringBuilder();
+		if (seconds > 0) {
+			text.append('+');
+		} else if (seconds < 0) {
+			text.append('-');
+		}
+
+		long remaining = Math.abs(seconds);
+		appendTwoDigits(text, remaining / SECONDS_PER_HOUR);
+		text.append(':');
+		appendTwoDigits(text, (remaining % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE);
+		text.append(':');
+		appendTwoDigits(text, remaining % SECONDS_PER_MINUTE);
+		return text.toString();
+	}
+
+	/**
+	 * Append a value that is not negative, with a leading zero if it has only one digit.
+	 */
+	private static void appendTwoDigits(StringBuilder text, long value) {
+		if (value < 10) {
+			text.append('0');
+		}
+		text.append(value);
 	}
 
 	@Override
